Shift requests can only be built from a single recorded point or from raw coordinates and a time. Code that holds a whole recorded trail has to work out for itself which point marks the start of the shift, and a wrong pick sends a wrong start time and position. Let a request be built from a list of trail points plus the base64 trail text, starting at the earliest dated point whatever the list order. On equal dates the first listed wins. Undated points are ignored, and a list with no dated point is rejected with IllegalArgumentException. Existing ways of building requests stay as they are.

The class turns one point into one request. `create(Trail trail)` hands `trail.lat`, `trail.lng` and `trail.date` straight to the coordinate overload, so whichever point it receives becomes the start of the shift. Nothing here knows that a point usually belongs to a longer recording, and nothing checks that the point handed over is really the first one. The shift activity already passes an older point together with the mapped trail text, so the choice of start point is made outside the factory today.

That is the awkward part. Which point opens a shift is a question about how the request is filled, and this class exists to answer such questions. Say a list holds points dated 09:05, 09:00 and 09:10, in that order. A caller who takes the first element and passes it to `create` gets a request starting at 09:05, with the coordinates of that point. The 09:00 point never reaches the start fields. No exception is thrown, so the wrong start would probably go unnoticed until someone compares the request with the recording.

I add a public method, `createFromPoints`, that takes the list and the base64 text. It finds the earliest dated point and passes it, with the text, to the existing two-argument `create`. For the list above it picks 09:00 and the position recorded with it, and reversing the list gives the same answer. Because it ends in the existing path, the date text and the stored shift id are filled just as they are for a single point, and I have no second copy of that logic to keep in step.

I considered simply taking the first element and documenting that the list must be sorted. That is shorter, but it moves the same burden back to the caller and fails just as quietly. Sorting inside the factory would work too, yet it either reorders the caller's list or copies it, when a single pass is enough to find a minimum. I also prefer a separate name to another `create` overload: with a list and a point both possible as first argument, a call with an untyped null or a loose matcher in a test would become ambiguous.

Dates need some care. The coordinate overload cannot work without a time, so an undated point can never be the start. In a list I pass over such a point instead of failing, because the other points still say when the shift began. With an undated point followed by one at 09:00, the result starts at 09:00. If the list is empty or every point is undated, there is no honest start to report, so the method throws `IllegalArgumentException` with a message saying so. Substituting the current time would invent data. A null list, or a null element in it, still fails with a `NullPointerException`, much as a null trail does for the single-point method.

Equal dates are the remaining choice. I compare with `before`, which is strict, so the first listed of two points sharing a timestamp is kept. That makes the result predictable for a given list. The search lives in a small private static helper that returns null when nothing qualifies, which leaves the decision to reject with the public method. The only new import is `List`, and the comment at the top of the file has to mention the new way in.

Tests should pin down the unordered list, the tie, the skipped undated point and both rejected cases, the empty list and the wholly undated one. They should also check that the base64 text arrives on the request and that the caller's list keeps its order. Existing callers pass single points and are unaffected; moving the shift activity over to the new method is a separate step, and it first needs checking that the activity still has the full list at hand there.

@@ -1,6 +1,7 @@
 /*
- * Builds employee shift requests from a recorded trail point or from raw coordinates and a time.
- * Both Trail overloads funnel into the coordinate overload, which fills the start time and
+ * Builds employee shift requests from a recorded trail point, from a whole list of trail points
+ * or from raw coordinates and a time. A list is first reduced to its earliest dated point.
+ * All Trail variants funnel into the coordinate overload, which fills the start time and
  * position, then adds the current shift id from SharedPrefFacade when one is stored.
  */
 package com.selvanor.network.rest.request_factory;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EmployeeShiftRequestFactory {
@@ -31,6 +33,19 @@
         EmployeeShiftRequest shiftRequest = create(trail);
         shiftRequest.setTrail(base64);
         return shiftRequest;
+    }
+
+    /**
+     * Builds one request for a whole recorded trail. The start time and position come from the
+     * earliest dated point, wherever it stands in the list, and the given base64 text is
+     * attached as the trail payload.
+     * Throws IllegalArgumentException when the list holds no dated point.
+     */
+    public EmployeeShiftRequest createFromPoints(List<Trail> points, String base64) {
+        Trail start = findEarliest(points);
+        if (start == null)
+            throw new IllegalArgumentException("Trail has no dated point to start the shift from");
+        return create(start, base64);
     }
 
     public EmployeeShiftRequest create(Trail trail) {
@@ -62,4 +77,21 @@
 
         return shiftRequest;
     }
+
+    /**
+     * Returns the point with the earliest date, or null when no point has one.
+     * The list itself is left as it is.
+     */
+    private static Trail findEarliest(List<Trail> points) {
+        Trail earliest = null;
+        for (Trail point : points) {
+            // A point without a date cannot be placed in time, so it never marks the start.
+            if (point.date == null)
+                continue;
+            // Strictly earlier only: among equal dates the first in the list is kept.
+            if (earliest == null || point.date.before(earliest.date))
+                earliest = point;
+        }
+        return earliest;
+    }
 }
